The playlist service does not always finish a load or an expand in a clear final state. A load that fails without throwing leaves LOADING persisted, so isLoading keeps answering true and the activity, which only starts a load when isLoading is false, never retries. An expand sent with a missing or wrong string-array id throws out of the worker and leaves EXPANDING persisted. An expand cancelled before it starts sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every load and expand should end with one terminal status and exactly one outcome broadcast.

The status is persisted in SharedPreferences so that the static queries isLoading, isSaving and isExpanding can answer without a service instance. That only works if every run of onHandleIntent replaces the busy status it set at the start with a terminal one. The activity calls isLoading before starting a load and isSaving before saving, so a busy status that outlives its run blocks later work.

In loadPlaylist, the success branch is guarded by !loader.isCancelled() && !loader.isFailed(). When the loader reports failure without throwing, nothing sets a status, so LOADING stays persisted. The caller then sends BROADCAST_NOT_LOADED with EXTRA_STATUS "LOADING", and the comment there even lists "still LOADING" as a possible value. For example, with isFailed() true and isCancelled() false, today the preference ends as LOADING and isLoading returns true from then on. I want that case to end as ERROR_LOADING, the status a thrown IOException already produces. I add an else branch that sets ERROR_LOADING only when the loader is not cancelled. Cancellation is left alone because onHandleIntent checks loader.isCancelled() right after and sets CANCELLED_LOADING. If a loader is both cancelled and failed, that later check still wins, as it does now. The comment on the NOT_LOADED broadcast then has to drop the LOADING case.

The expand branch has two problems. First, when cancelled is already true on entry, it sets CANCELLED_EXPANDING and sends an error broadcast, then falls through to the common tail. There newPlaylist is still null. Unless a leftover expander happens to be cancelled, the final else sets ERROR_EXPANDING and sends a second BROADCAST_ERROR. So a receiver sees two errors and the last persisted status is ERROR_EXPANDING, not the cancellation. If a leftover cancelled expander exists, it sees two cancellation broadcasts instead. Either way one event is reported twice.

I could add an early return or another flag around the tail. The simpler option is to report cancellation in one place. The early block becomes a plain if (!cancelled) guard around the work, and the tail check becomes cancelled || (expander != null && expander.isCancelled()). A cancel that came in before the work and a cancel that hit the expander while it ran now go through the same single setStatus(CANCELLED_EXPANDING) and broadcastError(null, playlistId). Both the old early branch and the tail used the id of the same snapshot, so the broadcast payload is unchanged. The closing braces stay balanced because else { turns into if (!cancelled) { with the same body.

Second, the four getStringArray calls get 0 for any missing resource-id extra, and the existing comment already says that throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down, and EXPANDING stays persisted. After that, isExpanding, isLoading and isSaving all return true. For example, an expand intent without EXTRA_TITLES_RES_ID throws today. With the change, the exception is caught around the array reads and the build, its stack trace is printed as the IOException handlers here already do, and newPlaylist stays null. The expander was created but not cancelled, so the tail reaches its final else, sets ERROR_EXPANDING and sends one BROADCAST_ERROR with the playlist id. I wrap the property copying and the build in the same try so that a partly filled builder is never built. I catch only Resources.NotFoundException, because that is the failure the file itself names. Catching broader runtime exceptions would hide real programming errors.

Nothing changes on the success paths. A fresh load still sets FRESH, calls AudioService.onPlaylistLoaded and sends BROADCAST_LOADED. A good expand still sets EXPANDED, sends BROADCAST_EXPANDED and optionally saves. The public constants, createLoadIntent and the static queries keep their signatures, so the activity's calls compile and behave as before, apart from no longer seeing a stale busy status.

Tests should pin several cases down. A loader that reports failure without throwing must leave ERROR_LOADING, with isLoading false afterwards, and send one NOT_LOADED broadcast carrying that status. An expand with a resource id of 0 must end as ERROR_EXPANDING with exactly one error broadcast and must not crash. An expand handled after ACTION_CANCEL set the flag must produce exactly one BROADCAST_ERROR with status CANCELLED_EXPANDING. A cancel delivered mid-expansion must still be reported once.

@@ -220,6 +220,11 @@
 
 						AudioService.onPlaylistLoaded(result);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failure that does not throw still needs a terminal status; otherwise LOADING
+					// stays persisted and isLoading keeps reporting true. A cancelled loader is
+					// reported by the caller as CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -358,8 +363,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// This carries whatever status loadPlaylist left behind: STALE,
-							// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed
-							// without throwing.
+							// NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							// Send back the filename as well.
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -392,10 +396,9 @@
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist newPlaylist = null;
 	
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
-					} else {
+					// A cancel that is already pending skips the expansion. It is reported once below,
+					// together with a cancel that reaches the expander while it runs.
+					if (!cancelled) {
 						if (oldPlaylist != null) {
 	
 							Resources mainResources = getResources();
@@ -405,25 +408,32 @@
 								expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 								if (expander != null) {
 	
-									String[] files = mainResources.getStringArray(filesResId);
-									String[] titles = mainResources.getStringArray(titlesResId);
-									String[] descriptions = mainResources.getStringArray(descriptionsResId);
-									String[] trackTypes = mainResources.getStringArray(trackTypesResId);
-	
-									// Carry the old playlist's properties over to the expanded one.
-									expander.description = oldPlaylist.description;
-									expander.author = oldPlaylist.author;
-									expander.category = oldPlaylist.category;
-									expander.image = oldPlaylist.image;
-	
-									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = mainResources.getStringArray(filesResId);
+										String[] titles = mainResources.getStringArray(titlesResId);
+										String[] descriptions = mainResources.getStringArray(descriptionsResId);
+										String[] trackTypes = mainResources.getStringArray(trackTypesResId);
+	
+										// Carry the old playlist's properties over to the expanded one.
+										expander.description = oldPlaylist.description;
+										expander.author = oldPlaylist.author;
+										expander.category = oldPlaylist.category;
+										expander.image = oldPlaylist.image;
+	
+										newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource id leaves newPlaylist null, so the
+										// expand ends as ERROR_EXPANDING instead of stuck in EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
 					}
 	
-					// The expander may have been cancelled while it was running.
-					if (expander != null && expander.isCancelled()) {
+					// The expand was cancelled before it started, or the expander was cancelled
+					// while it was running.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
